WrapContentViewPager keeps the height of its tracked page for a whole swipe and only changes after reMeasureCurrentPage is called. Until then a taller incoming page is cut off and a shorter one has a gap beneath it, followed by a jump.

The height should move gradually with the swipe, from one page's natural height to the next, and end at the height of the page the swipe settles on, even if nobody calls reMeasureCurrentPage. A position passed to that method mid-swipe should not disturb the movement. With no swipe under way, the method should work as it does today.

The height of this pager depends on one number. onMeasure looks up the child for currentPage, measures it with an unspecified height and gives the result to the superclass as an exact height. In these lines currentPage only changes in reMeasureCurrentPage, which also posts a ProfileActionRunnable with a delay of 100 ms. Nothing here reacts to the scroll position, so while two pages share the screen the pager is still sized for just one of them.

Take page 0 with a natural height of 400 and page 1 with 900. A quarter of the way through a swipe from 0 to 1 the present code still gives 400, so the incoming page is cropped. It stays at 400 after the swipe lands, until somebody reports position 1 and a later layout jumps to 900. With the new lines the quarter point gives 400 plus 0.25 times 500, which is 525, and landing on page 1 gives 900. Going back, ViewPager reports position 0 with an offset that falls towards zero, so at 0.6 the height is 700 and it shrinks to 400 on landing.

ViewPager already has the hook I need: onPageScrolled receives the left-hand page and the fraction scrolled towards the next one. I prefer overriding it to registering a page change listener on the pager itself, because the override belongs to the class and cannot be removed by code that clears listeners. Running an animator from reMeasureCurrentPage would be the other route, but it would start only after the caller reports a page and would run on its own clock instead of following the finger. The superclass method has to be called as well, as ViewPager insists on it.

I keep the swipe position and offset apart from currentPage. A caller probably reports the new page as soon as it is selected, which happens while the pager is still settling. If both shared one field, that call would make the height leap in the middle of the movement. Kept separate, the reported position simply waits, and when the offset returns to zero after a swipe, currentPage takes the page that was landed on. That also covers a swipe that is abandoned and slides back, and a screen that never calls reMeasureCurrentPage.

At rest I want nothing to change. ViewPager also reports an offset of zero during its first layout and after a page change without animation. If no swipe was under way, the override returns before it touches currentPage or requests a layout, so the reported position still decides the height in those cases. The public method keeps its signature and its delayed runnable, which matters because ProfileActionRunnable casts its target to this class and a generated binding holds a field of this type. Two comments need care: the method's description should say what happens mid-swipe, and the remark about the 100 ms wait is only accurate outside a swipe.

Blending needs both pages. An animated jump across several pages can pass positions whose views are not attached, and in that case I fall back to the height of currentPage, as now; if that is missing too, the normal measure still runs. The lookup by tag and then by child index moves unchanged into a helper, so its index fallback can still pick a neighbouring child when a tagged page is absent. The price is a layout pass for each scroll step with two pages measured at natural height, which seems acceptable for a pager that wraps its content but should be checked with heavy pages.

A test should use two tagged children of 400 and 900 and pin 525 at offset 0.25, 900 after landing on page 1 without any call to reMeasureCurrentPage, and 400 after an abandoned swipe. It should also call reMeasureCurrentPage(1) at offset 0.25 and still expect 525, and confirm that a zero offset with no swipe before it leaves the tracked page alone.

@@ -8,15 +8,21 @@
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.jalrovio.ui.fragment.profile.ProfileActionRunnable
+import kotlin.math.roundToInt
 
 /**
  * ViewPager whose height follows the measured height of the child at the tracked page index
- * instead of the parent's height spec.
+ * instead of the parent's height spec. During a swipe the height moves gradually from one page's
+ * height to the next one's.
  */
 class WrapContentViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     private var currentPage: Int = DEFAULT_POSITION
+
+    // Left-hand page of the running swipe and the fraction scrolled towards the page after it.
+    private var swipePage: Int = DEFAULT_POSITION
+    private var swipeOffset: Float = 0f
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -24,20 +30,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // The page is found by the position its adapter tags it with, as destroyed and re-made
-            // pages change the child order; untagged pages use the child index. If no child
-            // exists there, the normal measure below runs instead.
-            (children.firstOrNull { it.tag == currentPage } ?: getChildAt(currentPage))?.let {
-                // Measuring with an UNSPECIFIED height lets the child report its natural height,
-                // which then becomes the pager's exact height.
-                it.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+            // If there is no page to measure, the normal measure below runs instead.
+            heightToFollow(widthMeasureSpec)?.let {
                 @Suppress("DEPRECATION")
                 super.onMeasure(
                     widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(it.measuredHeight, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
                 )
                 return
             }
@@ -50,16 +48,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        // Without a swipe the tracked page alone decides the height.
+        if (offset == 0f && swipeOffset == 0f) return
+        if (offset == 0f) currentPage = position
+        swipePage = position
+        swipeOffset = offset
+        requestLayout()
+    }
+
+    private fun heightToFollow(widthMeasureSpec: Int): Int? {
+        if (swipeOffset > 0f) {
+            val from = pageHeight(swipePage, widthMeasureSpec)
+            val to = pageHeight(swipePage + 1, widthMeasureSpec)
+            if (from != null && to != null) return from + ((to - from) * swipeOffset).roundToInt()
+        }
+        return pageHeight(currentPage, widthMeasureSpec)
+    }
+
+    // The page is found by the position its adapter tags it with, as destroyed and re-made pages
+    // change the child order; untagged pages use the child index.
+    private fun pageHeight(position: Int, widthMeasureSpec: Int): Int? =
+        (children.firstOrNull { it.tag == position } ?: getChildAt(position))?.let {
+            // An UNSPECIFIED height lets the child report its natural height.
+            it.measure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            it.measuredHeight
+        }
+
     /**
      * @param position Current active page position.
      *
      * Call this method outside when you want to
-     * change height(size) of [WrapContentViewPager]
+     * change height(size) of [WrapContentViewPager].
+     * A running swipe keeps control of the height and ends on the page it settles on.
      * */
     fun reMeasureCurrentPage(position: Int) {
         currentPage = position
-        // The new height takes effect only when the posted runnable runs, 100 ms later on the main
-        // thread.
+        // Outside a swipe the new height takes effect only when the posted runnable runs, 100 ms
+        // later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(ProfileActionRunnable(this, 14), 100)
     }
 }
